The corner radius check in bindingAdapterRules runs at the default screen density of 1, where dp and pixels are the same number. A helper that forgot to convert would still pass. The check should fail whenever the radius is applied in raw pixels.

The corner check gives RoundCornerAdapter.setCornerRadius a radius of 12f and expects the outline's radius to be 12f times the display density. The comment mentions 36 px at a density of 3, but the test method asks for no particular screen, so unless the project overrides it elsewhere it runs on Robolectric's default mdpi device, where density is 1. The multiplication then does nothing, and the assertion cannot prove the thing it is there for: that the value is taken as dp.

With today's lines, a correct helper yields 12 and the expected value is 12. A helper that passes 12f straight to the outline also yields 12, so it passes too. At xxhdpi the density is 3: the expected value becomes 36, a correct helper yields 36, and one that skips the conversion yields 12 and fails.

I run the whole method under an xxhdpi qualifier rather than hard-code 36f. The expected value stays derived from the display metrics, and the check stays beside the other helper checks. On its own, though, the qualifier could be dropped later and the check would quietly go blind again, so I also assert that the density is above 1 before relying on it. The throttle and visibility checks next to it do not involve density; the rest of the method probably does not either, but that is worth confirming with a run.

The card's size needs attention as well. It is laid out in pixels at 100 by 40, so a 36 px radius would exceed half its height of 20, and a helper that limited the radius to what fits would fail for an unrelated reason. Laying it out at 300 by 120 keeps the same proportions as before, with 36 well under 60. The clipToOutline assertion stays as it is, and the comment about the card's size has to follow the new numbers.

@@ -54,7 +54,12 @@
         stopKoin()
     }
 
+    /**
+     * xxhdpi makes density larger than 1, so a corner radius applied in pixels rather than dp would
+     * fail the radius check.
+     */
     @Test
+    @Config(qualifiers = "xxhdpi")
     fun bindingAdapterRules() {
         // throttle: a second click within 500 ms is dropped, one after it goes through
         var clicks = 0
@@ -81,14 +86,19 @@
         assertEquals(View.INVISIBLE, view.visibility)
 
         // corner radius: given in dp, clipping the view's whole size
-        val card = View(context).apply { layout(0, 0, 100, 40) }
-        // The card is laid out to 100 by 40 first, so the outline provider has a size to clip to.
+        val density = context.resources.displayMetrics.density
+        // At a density of 1 the dp and pixel values coincide, and the radius check could not tell
+        // them apart.
+        assertTrue(density > 1f)
+        val card = View(context).apply { layout(0, 0, 300, 120) }
+        // The card is laid out to 300 by 120 first, so the outline provider has a size to clip to
+        // and the scaled radius stays below half the height.
         RoundCornerAdapter.setCornerRadius(card, 12f)
         val outline = Outline().also { card.outlineProvider.getOutline(card, it) }
         assertTrue(card.clipToOutline)
         // The expected radius is the dp value times the screen density, e.g. 36 px at a density of
         // 3.
-        assertEquals(12f * context.resources.displayMetrics.density, outline.radius)
+        assertEquals(12f * density, outline.radius)
 
         // drawable by name: the to-do list's default art and the schedule switch resolve, null clears
         val image = ImageView(context)
